Tapping "watchlist" in a movie grid cell's popup sends a request, and when the reply arrives the cell's watchlist icon is recolored. If the user scrolls in the meantime and the cell is recycled for a different movie, the icon of that other movie is recolored with the first movie's new state. The grid then shows a movie as on or off the watchlist when the local store says otherwise, until it is bound again. The favorite icon already guards against this. The watchlist icon should behave the same way: a late reply only recolors an icon that still shows the movie it was about.

The grid binder builds a fresh popup on each click of a cell's popout. Choosing an entry calls setFavorite or setWatchlist with the holder, the menu item, the requested state `z` and the bound `TitleListViewItem`. Both methods post to the service on the io scheduler and observe on the main thread. A first `doOnNext` updates the local store, a second sets the menu check, and the subscriber sets the menu title and recolors the icon through `toggleColor`.

The subscriber runs after a network round trip. A `RecyclerView` holder can be rebound to another item in that time, but the callback still holds the old holder reference.

For favorites the code already handles this. `onBindViewHolder` writes the item id onto the favorite icon as a tag under `R.id.edit_favorite`. The favorite subscriber recolors only when `accountFavorite.getTag(R.id.edit_favorite)` still equals `titleListViewItem.getId()`. The watchlist path has no such guard. `onBindViewHolder` never tags the watchlist icon, and the watchlist subscriber calls `toggleColor(accountWatchlist, z)` on whatever that holder shows when the reply lands.

Take movie 550, not on the watchlist, and a user who adds it from the popup. Before the reply arrives they scroll, and the holder is rebound to movie 680, which is also not on the watchlist. The bind paints the icon `fontGrayColor`. Then the reply for 550 arrives with `z` true. The store correctly gains 550, and the icon now showing 680 turns `ColorHeart`. Movie 680 looks watchlisted even though `isInWatchlist(680, "movie")` is false. It stays that way until the cell is bound again. The reverse case, removing an item and then recycling onto a watchlisted movie, greys out a movie that really is on the list.

The fix mirrors the favorite design. `onBindViewHolder` tags the watchlist icon with the item id under `R.id.edit_watchlist`, next to the existing favorite tag and under the same null check on the optional view. The tag is written before the sync check, as the favorite tag is, so every bound holder carries it. `R.id.edit_watchlist` is already an id resource from the popup menu, so it is a valid key for `View.setTag(int, Object)`. The two icons are distinct views, so reusing the menu ids as tag keys cannot collide.

The watchlist subscriber then compares that tag with the item id and calls `toggleColor` only when they match. The store update and the menu title update stay unconditional. The store has to reflect the server for movie 550 whatever the cell shows now, and the menu item belongs to the popup that sent the request.

Both subscribers now make the same comparison. I want one small private helper that takes the icon, the tag key and the item, and returns whether the tag still holds that item's id. The favorite subscriber uses it with `R.id.edit_favorite` in place of its inline `Intrinsics.areEqual` call, and the watchlist subscriber uses it with `R.id.edit_watchlist`. This keeps the two paths identical so they cannot drift apart again. The comparison stays `Intrinsics.areEqual` on the tag and `getId()`, exactly as the favorite path does today, so favorite behaviour does not change at all. I keep the helper private so it does not become API the other grid users could pick up.

I considered tying each request to a subscription stored on the holder and unsubscribing on rebind. But that would also drop the store update for the old movie, which is wrong: the server has changed, so the local store must follow. It would also be a second mechanism next to the tag one that already exists. The tag check only suppresses the one visual side effect that depends on which item the view shows, which is the part that goes wrong.

On edge cases: a holder whose layout has no watchlist icon keeps throwing `NullPointerException` in the subscriber, as it does today. I keep that, because the subscriber already asserts the icon and changing exceptions is outside this fix. The comment there has to change, though, since it now also describes the tag condition. Sync being off does not matter either, because the tag is written before the `isSyncEnabled` branch.

If the holder is rebound to the same movie before the reply arrives, the tag matches and the icon is recolored. That is right: the bind painted it from the store as it was before the reply, and the reply has just changed the store. A holder that never went through `onBindViewHolder` has a null tag, which never equals an id, so nothing is recolored. Such a holder has no popup listener anyway.

Several comments become wrong or incomplete and have to follow. The file header says the callbacks update the icon via `toggleColor`, which should now say this happens only while the icon still shows that movie. The bind comment about the favorite tag should cover both icons and both callbacks. The `setWatchlist` doc and the in-callback comment should state the tag condition, and the favorite in-callback comment should stay true with the helper. The javadoc on the helper explains that the tag is written in `onBindViewHolder`.

For tests, the key case binds a holder to item A and calls `setWatchlist` with `z` true and a stub service whose emission is held back. Then it rebinds the same holder to item B, which is not in the store, and releases the emission. The watchlist store must contain A, the menu item must be checked with the remove title, and B's watchlist icon must keep `fontGrayColor`. The control case releases the emission without rebinding and expects `ColorHeart`. A matching pair for favorites should pass before and after, to confirm the helper did not alter that path.

@@ -4,7 +4,8 @@
  * rating, colors the icons from the local stores and wires the popout through listenForPopup. Each
  * popout click builds a PopupMenu seeded by initialState. A chosen entry calls setFavorite or
  * setWatchlist with the inverted check. Those post a request on the io scheduler and, on the main
- * thread, update the store, the menu item and the icon via toggleColor.
+ * thread, update the store and the menu item, and recolor the icon via toggleColor while that icon
+ * still shows the same movie.
  */
 package com.dalvitro.cinematics.ui.movie;
 
@@ -191,12 +192,17 @@
         Intrinsics.checkParameterIsNotNull(movieGridItemViewHolder, "viewHolder");
         Intrinsics.checkParameterIsNotNull(titleListViewItem, "viewItem");
         movieGridItemViewHolder.getTitle().setText(titleListViewItem.getTitle());
-        // The item id goes onto the favorite icon under R.id.edit_favorite so that setFavorite's
-        // callback, which can arrive after this holder is rebound to another item, can tell
-        // whether the icon still shows the same movie.
+        // The item id goes onto the favorite icon under R.id.edit_favorite and onto the watchlist
+        // icon under R.id.edit_watchlist so that the setFavorite and setWatchlist callbacks, which
+        // can arrive after this holder is rebound to another item, can tell whether the icon
+        // still shows the same movie.
         ImageView boundFavorite = movieGridItemViewHolder.getAccountFavorite();
         if (boundFavorite != null) {
             boundFavorite.setTag(R.id.edit_favorite, titleListViewItem.getId());
+        }
+        ImageView boundWatchlist = movieGridItemViewHolder.getAccountWatchlist();
+        if (boundWatchlist != null) {
+            boundWatchlist.setTag(R.id.edit_watchlist, titleListViewItem.getId());
         }
         ImageUrlProvider imageUrlProvider = this.mediaResolver;
         if (imageUrlProvider != null) {
@@ -467,7 +473,7 @@
                         }
                         // The icon is recolored only while its tag still holds this movie's id, so
                         // a holder rebound during the request keeps the newer item's color.
-                        if (Intrinsics.areEqual(accountFavorite.getTag(R.id.edit_favorite), titleListViewItem.getId())) {
+                        if (showsItem(accountFavorite, R.id.edit_favorite, titleListViewItem)) {
                             toggleColor(accountFavorite, z);
                         }
                     }
@@ -484,8 +490,9 @@
 
     /**
      * Watchlist counterpart of setFavorite: it posts the change, then updates the watchlist store,
-     * sets the check through WatchlistCheckedSetter, and sets the title and icon color. Errors go
-     * to WatchlistErrorIgnorer. A missing account throws NullPointerException before the request.
+     * sets the check through WatchlistCheckedSetter, and sets the title and icon color; the icon is
+     * recolored only while its R.id.edit_watchlist tag still holds this movie's id. Errors go to
+     * WatchlistErrorIgnorer. A missing account throws NullPointerException before the request.
      */
     public final void setWatchlist(final MovieGridItemViewHolder movieGridItemViewHolder, final MenuItem menuItem, final boolean z, final TitleListViewItem titleListViewItem) {
         Intrinsics.checkParameterIsNotNull(movieGridItemViewHolder, "viewHolder");
@@ -531,7 +538,12 @@
                             Intrinsics.throwNpe();
                             throw null;
                         }
-                        toggleColor(accountWatchlist, z);
+                        // As with favorites, the icon is recolored only while its tag still holds
+                        // this movie's id, so a holder rebound during the request keeps the newer
+                        // item's color.
+                        if (showsItem(accountWatchlist, R.id.edit_watchlist, titleListViewItem)) {
+                            toggleColor(accountWatchlist, z);
+                        }
                     }
                 }, WatchlistErrorIgnorer.INSTANCE);
             } else {
@@ -550,6 +562,17 @@
     @Override // io.c0nnector.github.least.Binder
     public int getViewType() {
         return 1;
+    }
+
+    /**
+     * Tells whether the icon's tag under tagKey still holds the item's id, that is, whether the
+     * holder has not been rebound to another movie since onBindViewHolder wrote the tag. An icon
+     * with no tag under that key never matches.
+     */
+    private boolean showsItem(ImageView imageView, int tagKey, TitleListViewItem titleListViewItem) {
+        Intrinsics.checkParameterIsNotNull(imageView, "image");
+        Intrinsics.checkParameterIsNotNull(titleListViewItem, "viewItem");
+        return Intrinsics.areEqual(imageView.getTag(tagKey), titleListViewItem.getId());
     }
 
     /**
